When a page request fails on one of our paged list screens, a single brief network drop stops the refresh spinner and puts the footer in its end-of-list state, as though nothing more existed. The user then has to start a load again by hand, and a refresh goes back to page one.

Screens should be able to ask for a failed page to be requested again automatically, a limited number of times and with a pause between tries, before the failure is shown. Screens that do not ask must behave exactly as today, and nothing should be requested again once the screen is destroyed.

The shared errorListener has one answer to every failure. It logs, calls setRefreshing(false) on the swipe layout and sets the list footer to LoadingFooter.State.TheEnd. It does not look at what kind of error came back or whether another try would help. A timeout on a weak signal therefore ends up looking the same as a list that has run out of items, and that is the awkward part: the footer makes a claim about the data when all we know is that one request failed.

The base already holds what a second try needs. The comment in loadNext says mPage is not advanced there and that loadData increments it after a page arrives. So when a request fails, mPage still names the page that did not come, and calling loadData(mPage) again is the correct repeat. The same holds for loadFirst, which puts mPage back to 1 before it loads. I do not need a separate record of the failed page, and subclasses do not have to pass one in.

I want this to be opt-in. The class is a base for list screens, and some of them may hand errorListener to requests that have nothing to do with paging; for those, asking for mPage again would be wrong. The limit therefore comes from an overridable method that returns 0 by default. With 0 the listener falls straight through to the spinner and footer calls it makes now, and only the log line comes before them. Its comment warns that errorListener should then serve page requests only.

The obvious alternative is Volley's own retry policy on each request. That belongs to the request, and requests are built in the subclasses' loadData, so every screen would have to set it up separately, and the policy would not know about a refresh that makes the old page irrelevant. Another option is to leave the footer alone on failure and hope the list asks again. That depends on how the list view reacts to its footer state, and probably leaves a footer that never settles. Retrying in the base keeps the decision next to the code that presents the failure.

The mechanics are small. Each load started through loadNext or loadFirst clears any waiting retry, sets the count of retries made to zero and reads the limit afresh. On failure, schedulePageRetry compares the count with the limit. If some are left it bumps the count, posts a Runnable that calls loadData(mPage), and returns true, and the listener returns before it touches the spinner or the footer. Leaving both untouched is deliberate: from the user's side the load is still going on.

Take a screen that allows 2 retries and a request for page 3 that keeps failing. Under the present lines the first failure immediately stops the spinner and sets TheEnd, with mPage still 3. Under the new lines the first failure waits 2000 ms and calls loadData(3), the second waits 4000 ms and calls loadData(3) again, and the third finds the count equal to the limit and goes on to the existing spinner and footer calls. If the second try succeeds instead, the subclass handles the page as it would any other, and the user never sees a false end of list.

Now the same failure on a screen that overrides nothing. The limit is 0, the count is 0, the comparison of 0 with 0 says no retries are left, and the listener proceeds at the first failure just as it does now. A negative limit ends the same way, so I see no need to validate the value.

The pause grows with the attempt number, 2000 ms multiplied by the attempt, because a network that has just failed is more likely to be back after a longer wait. The delay is its own overridable method that receives the attempt, so a screen can choose a flat or shorter pause without reimplementing the scheduling. I prefer that to a constructor argument or a setter, since this class already lets subclasses configure themselves by overriding protected methods such as loadData.

A refresh during the pause needs care. Suppose page 3 has failed, its retry is waiting, and the user refreshes. loadFirst sets mPage to 1 and loads it. If the waiting Runnable were left in place it would later run loadData(mPage) as well, giving a second request for page 1, or for page 2 if the first had arrived by then. Clearing the callback at the start of every load prevents that. schedulePageRetry also clears before it posts, so two failures close together leave only one retry waiting.

One overlap remains. If a page 3 request is still in flight when the user refreshes and it fails afterwards, the listener cannot tell which request the error belongs to, since it receives only a VolleyError. It would use up one retry and ask for whatever mPage is at that time. Today that same late failure sets TheEnd over the fresh load, so the confusion is not new, and the limit bounds it. Fixing it properly means tying errors to requests, which reaches into every subclass, and I leave it out.

The screen's lifetime is the other hazard. A delayed Runnable holds the activity and could start a request after it is destroyed. I override onDestroy to remove the callback and also to set the limit to 0. The second step matters because a request already in flight may fail after that point and would otherwise schedule a new retry. I use a Handler of the activity's own rather than postDelayed on the list view, so that onDestroy is safe even if the views were never found. The override is protected, matching onCreate; I should check that the parent activity does not widen onDestroy.

I considered resetting the count when a page succeeds, but the base has no success callback, and none is needed. A retry is only ever posted from a failure, so nothing is waiting after a success, and the next load begins with a full allowance. A subclass that replaces loadNext or loadFirst without calling super gets no fresh allowance, which errs towards fewer requests. The opening class comment should mention the option, because it is where subclass authors learn what they may supply.

Tests should pin down the default first: with no override, one failure leads straight to the refresh and footer calls and no second loadData. With a limit of 2, they should check that loadData is called with the same page after each pause, and that the footer turns to TheEnd only on the third failure. Two more are worth having: a refresh during the pause yields a single request for page 1, and a failure delivered after onDestroy causes no further request.

@@ -3,11 +3,13 @@
  * subclasses configure the list, then wires the adapter, header, position and load-next listeners
  * and loads the first page. Subclasses supply the adapter in setCurAdapter and the request in
  * loadData(page). They may use errorListener to stop the refresh spinner and set the footer when a
- * request fails.
+ * request fails. A subclass that returns a positive getPageRetryLimit has a failed page requested
+ * again after a pause, and errorListener shows the failure only once those retries are used up.
  */
 package com.fm1031.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,6 +26,10 @@
 		ExtendedPageListView.OnPositionChangedListener {
 	public static final String TAG = "AListActivity";
 	public static final int PAGE_SIZE = 12;
+	/**
+	 * Pause before the first retry of a failed page, in milliseconds.
+	 */
+	protected static final int PAGE_RETRY_DELAY = 2000;
 	protected ExtendedPageListView mListView;
 	protected int mPage = 1;
 	/**
@@ -32,11 +38,32 @@
 	protected int PRE_AUOT_LOAD_NUM = 0;
 	protected SwipeRefreshLayout mSwipeLayout;
 	protected BaseAdapter mAdapter;
+
+	private final Handler mRetryHandler = new Handler();
+	/**
+	 * Retries allowed for the current load; 0 until a load starts and after onDestroy.
+	 */
+	private int mRetryLimit = 0;
+	/**
+	 * Retries already scheduled for the current load.
+	 */
+	private int mRetriesMade = 0;
+	private final Runnable mPageRetry = new Runnable() {
+		@Override
+		public void run() {
+			// mPage only moves on after a page arrives, so it still names the failed page.
+			loadData(mPage);
+		}
+	};
 
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.i(TAG, "------errorListener-------");
+			// The load is still going on while a retry waits, so leave spinner and footer alone.
+			if (schedulePageRetry()) {
+				return;
+			}
 			// Assumes mSwipeLayout, mListView and mAdapter are already set.
 			mSwipeLayout.setRefreshing(false);
 			mListView.setState(LoadingFooter.State.TheEnd);
@@ -47,6 +74,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight may fail after this point; it must not schedule a retry.
+		mRetryLimit = 0;
+		mRetryHandler.removeCallbacks(mPageRetry);
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,15 +145,56 @@
 	protected void loadNext() {
 		// mPage is not advanced here, so loadData is responsible for incrementing it after a page
 		// arrives, or the same page is requested again.
+		resetPageRetry();
 		loadData(mPage);
 	}
 
 	protected void loadFirst() {
+		resetPageRetry();
 		// Refresh always restarts at page 1.
 		mPage = 1;
 		loadData(mPage);
 	}
 
+	/**
+	 * How many times a failed page is requested again before the failure is shown. 0 means never.
+	 * A subclass that returns more should use errorListener for its page requests only.
+	 */
+	protected int getPageRetryLimit() {
+		return 0;
+	}
+
+	/**
+	 * Pause before a retry, in milliseconds.
+	 *
+	 * @param attempt number of the retry within the current load, starting at 1
+	 */
+	protected long getPageRetryDelay(int attempt) {
+		return (long) PAGE_RETRY_DELAY * attempt;
+	}
+
+	/**
+	 * Drops a waiting retry and gives the load about to start its full number of retries.
+	 */
+	private void resetPageRetry() {
+		mRetryHandler.removeCallbacks(mPageRetry);
+		mRetriesMade = 0;
+		mRetryLimit = getPageRetryLimit();
+	}
+
+	/**
+	 * @return true if the failed page will be requested again, false if no retries are left
+	 */
+	private boolean schedulePageRetry() {
+		if (mRetriesMade >= mRetryLimit) {
+			return false;
+		}
+		mRetriesMade++;
+		mRetryHandler.removeCallbacks(mPageRetry);
+		mRetryHandler.postDelayed(mPageRetry, getPageRetryDelay(mRetriesMade));
+		return true;
+	}
+
 	protected void loadData(int page) {
 
 	}
